A lead's added_on value arrives as the server's "yyyy-MM-dd HH:mm:ss" string, and the model offers nothing beyond the raw text. Any screen that wants to sort, compare or show how long ago a lead was added has to parse it itself. It must also get the pattern, locale and error handling right, and building the string for a new lead means repeating that pattern too. The lead model should turn its timestamp into a date and set it back from a date in the server's exact format. A missing or malformed value should come back as "no date" rather than an exception. The wire string must stay exactly as it is today.

Today added_on is a plain String with a matching getter and setter. Its comment says outright that nothing here parses it. The class documentation fixes the wire shape as "yyyy-MM-dd HH:mm:ss", but that pattern exists only as prose. Every consumer that needs a real point in time has to rebuild a formatter. Those copies can drift: one may use a lenient parser, another the device locale, another may forget the seconds. The model is the one place that knows the format, so the conversion belongs here.

I keep the String field and its accessors untouched. The field names are the JSON keys, so changing the field's type or name would change what goes to and from the server. The setter and getter are probably used by the form code and the serializer. Instead I add two conversions on top. One reads the stored text as a Date. The other writes a Date into the field in the server's pattern. I name them parseAddedOn and stampAddedOn rather than getX and setX, so that no getter-based serializer mistakes them for extra properties, and no second setAdded_on overload makes the setter ambiguous. The pattern moves into a private static constant, ADDED_ON_PATTERN. A static field is not serialized, so the JSON keeps exactly the same keys.

I considered keeping a shared SimpleDateFormat in a static field. That class is not thread-safe, and a lead may be touched from network callbacks as well as the UI, so I build a fresh formatter per call through a small private helper. The helper uses Locale.US so digits and separators never follow a device locale that writes numerals differently. It also turns leniency off, so impossible dates are rejected instead of rolled over. The formatter uses the device's default time zone, because the text carries no zone. I state that in the documentation so nobody assumes UTC.

Parsing returns null rather than throwing. The field is legitimately null on a lead built in the app before the server fills it, and an empty or blank string should be treated the same way. I trim the text first. Then I parse with a ParsePosition and accept the result only if the whole string was consumed. The plain parse(String) overload quietly ignores trailing characters and throws a checked ParseException, and neither suits a model getter.

Take "2019-03-07 14:05:09". Today getAdded_on returns that string and nothing else exists. With the change, parseAddedOn returns the Date for 7 March 2019 at 14:05:09 local time, and stampAddedOn with that Date writes back the identical string. Take "2019-13-01 00:00:00". A lenient parser would have rolled month thirteen into January 2020. With leniency off, parseAddedOn returns null. "2019-03-07 14:05:09.0" also gives null, because the position check sees the unconsumed ".0". "2019-03-07" gives null because the time part is missing. None of these values change what getAdded_on returns.

stampAddedOn(null) clears the field to null, the same as setAdded_on(null). That keeps the two writers consistent and lets a caller reset the timestamp without a special case. A formatted Date always has two-digit month, day, hour, minute and second fields and a four-digit year for current dates, so what the app sends matches what the server sends.

Besides the new lines, three comments need mending. The file header calls the class a plain holder with only accessors, which stops being the whole truth. The class documentation should point at the constant instead of leaving the pattern as loose prose. The field comment on added_on claims nothing parses it. The constant sits beside the fields, and the imports for ParsePosition, SimpleDateFormat, Date and Locale go after the package line. Every existing getter and setter keeps its signature, and getValueDistance is untouched, so the form code and the distance sort compile and behave as before.

A test should pin down several cases. A well-formed timestamp should round-trip: stamp a known Date, read the field, parse it back, and get the same instant to the second. parseAddedOn should return null for a null field, an empty string, a blank string, month thirteen, a date without time, and a string with trailing fractional seconds. Leading and trailing spaces should be tolerated. stampAddedOn(null) should leave the field null. To keep the round-trip test stable across machines, it should run with a fixed default time zone and compare against a Date built in that zone.

I leave other uses of the timestamp alone. That includes a relative "added three days ago" label or a sort by date. They can now build on parseAddedOn, but they belong to the screens that show them, not to the model.

@@ -1,15 +1,25 @@
 /*
  * A plain data holder with a getter and a setter for each field except value_distance, which has
  * only a getter. Wrapper types let a missing value stay null, while status is a plain int and
- * reads 0 when absent.
+ * reads 0 when absent. Besides the accessors it only converts added_on to and from a Date.
  */
 package com.melsalia.leadapphge.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A door-knock lead as the server sends and takes it; field names are the JSON keys. state holds a
- * key of R.array.StateKey and added_on reads "yyyy-MM-dd HH:mm:ss".
+ * key of R.array.StateKey and added_on reads as ADDED_ON_PATTERN, "yyyy-MM-dd HH:mm:ss".
  */
 public class Lead {
+    /**
+     * The server's added_on format; it carries no zone, so conversions use the device's time zone.
+     */
+    private static final String ADDED_ON_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Null on a lead built in the app until the reply from addLead supplies it.
      */
@@ -42,7 +52,7 @@
     private Double latitude;
     private Double longitude;
     /**
-     * Kept as the server's string; nothing here parses it.
+     * Kept as the server's string; parseAddedOn and stampAddedOn convert it without changing it.
      */
     private String added_on;
     private Double value_distance;
@@ -81,6 +91,39 @@
     public void setLongitude(Double longitude) { this.longitude = longitude; }
     public String getAdded_on() { return added_on; }
     public void setAdded_on(String added_on) { this.added_on = added_on; }
+
+    /**
+     * added_on as a Date in the device's time zone, or null when it is missing, blank or does not
+     * match ADDED_ON_PATTERN exactly.
+     */
+    public Date parseAddedOn() {
+        if (added_on == null) {
+            return null;
+        }
+        String text = added_on.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = addedOnFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Writes when into added_on in the server's format; null clears it.
+     */
+    public void stampAddedOn(Date when) {
+        this.added_on = when == null ? null : addedOnFormat().format(when);
+    }
+
+    private static SimpleDateFormat addedOnFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(ADDED_ON_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
     /** Miles from the user's last tracked location, as the server measures it. */
     public Double getValueDistance() { return value_distance; }
 }
